The copy-table window repeats itself more than it should. Each of its buttons is sized, positioned and hooked up by its own near-identical lines, the frame's dimensions are typed out several times, the test for a blank catalog or schema is written out in full each time, and the SQL building spells out identifier quoting for every name it needs. A small adjustment therefore has to be made in several spots and is easily half done. Please clean this up so each rule lives in one place. The window and the generated SQL must stay exactly as they are.

The class does two unrelated jobs, laying out a window and assembling a copy script, and both are written by repetition. The constructor creates three buttons with the same three statements each, and adds them to the content pane further down. The SQL method asks the session's dialect for its identifier quote three times just to form two names. None of this is wrong today, but each rule is stated as many times as it is used, so I want to state each one once and change nothing that a user or a caller can observe.

The buttons are the plainest case. Every one has its top at 445, a width of 80 and a height of 18; only the label, the left edge (180, 270 and 360) and the listener differ. Raising the row or widening the buttons means changing three lines that have to agree, and since the pane has no layout manager, nothing corrects a line that was missed. A private addButton taking exactly the three varying values leaves one place for the shared geometry, which I give names as constants beside the frame size.

The frame size has the same problem on a smaller scale. The width 600 appears in the tab pane's bounds, in the preferred size and in the frame's own bounds, and 520 appears in the last two. They are the same two numbers by intent, so FRAME_WIDTH and FRAME_HEIGHT replace them. The tab pane's height of 430 is used only once, so I leave it as a literal; naming it would add a constant without removing any repetition.

There is one ordering detail to respect. At present the buttons are created before pack() and added to the content pane after it, following the tab pane. If addButton both creates and adds, its calls belong where the adds are now, after the tab pane. That keeps the order of children in the content pane, and therefore the default focus order, as it is. The only shift is that the button objects and their listeners come into being after pack() instead of before. The listeners receive the frame and probably just hold on to it, so the later moment should not matter to them.

A helper that only returns a configured button would avoid even that shift. I decided against it because each button would still need a local variable and a separate add call, which is half of the repetition I am trying to remove. I also considered a FlowLayout or a box for the button row, which would do away with the coordinates altogether, but it would move things by some pixels and depend on the look and feel. That would be a visual change, and this work is not meant to contain one.

The blank test comes up for the target catalog, the target schema and the source catalog, each time as a null check joined to a trimmed-length check. I fold it into a static isBlank that keeps the same null-or-trimmed-empty meaning. A tempting next step is a blank-to-null function whose result is always passed to the setter, but that would call setCatalog and setSchema even when the value is fine. Keeping the two if statements means the setters still run only for blank values, as they do now.

For the SQL, the repeated part is the call to SqlNames.qualifiedName with the quote fetched from the dialect. A small instance method, quotedName, takes a schema and a name and supplies the quote itself. The reuse of a single tableName variable for first the target and then the source also goes away: the target name is appended directly, and the source name gets its own method, where the optional catalog prefix is the only branch. The builder then reads in the order of the script it produces.

Take a source with catalog "sales", schema "dbo" and name "orders". The present lines first form the schema-qualified name, see that the catalog is not blank, and put the quoted catalog and a dot in front. In the new form qualifiedSourceName builds the same schema-qualified name, isBlank("sales") is false, and the result is the quoted catalog, a dot, and that name. With a catalog of "  " both versions skip the prefix and return only the schema-qualified part. The target never receives a catalog in either version, which agrees with the comment that it is passed separately on execution.

The semicolon logic needs the most care, because it looks simpler than it is. It trims the statement twice and compares lastIndexOf(";") with the length minus one. For "CREATE TABLE t (a INT)" the trimmed length is 22, the index is -1, and -1 is below 21, so a semicolon follows. For the same text ending in ";" plus a newline, the trimmed length is 23 and the index is 22, which is not below 22, so nothing is added and the untrimmed statement stays in the output. Testing endsWith(";") on the trimmed text gives the same answer in both cases.

The empty statement is where a careless rewrite would go astray. With a trimmed length of 0 the present comparison is -1 < -1, which is false, so no semicolon is written. A bare endsWith test would say that an empty string does not end in a semicolon and would add one. I therefore let terminated return its argument unchanged when isBlank holds, before endsWith is consulted. That same check covers null: the present code appends the null reference to the buffer, which yields the text "null" with no semicolon, and returning null from terminated leads to exactly that append.

Whether a dialect ever returns null or an empty create statement I would have to check, and a script that starts with "null" is hardly useful. Even so, deciding what should happen there is a question of behaviour, not of structure, so I preserve it instead of slipping in a different answer. The comment on the helper says what it does with a blank statement, so the case is at least written down for whoever takes it up.

Nothing outside the class has to follow. MainActions constructs the frame with a connection and a table, and RunCopyAction and TabChangeListener both call buildSql() without arguments; the constructor and that method keep their signatures, and every helper I introduce is private. The one new import is ActionListener, needed for the type of addButton's third parameter. The existing remarks on the blank catalog and on the target's qualification remain true where they stand, while the explanations of the source prefix and of the semicolon move to the methods that now hold those rules.

A test should pin the script text across the change. With a stub session, buildSql() is worth comparing for a source with a catalog, with a null one and with one made only of spaces, each combined with a create statement that lacks a semicolon, has one, or has one followed by whitespace; an empty statement deserves its own case because of the comparison above. For the window, checking that the content pane holds the tab pane and then three buttons at x 180, 270 and 360, all at y 445 and 80 by 18, covers the layout. Such a test needs a display, since the class is a JFrame, so the layout half may be better confirmed by opening the dialog.

@@ -18,12 +18,21 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
 
 public final class CopyTableFrame extends JFrame {
+	private static final int FRAME_WIDTH = 600;
+	private static final int FRAME_HEIGHT = 520;
+	
+	// All buttons share one row and one size; only their left edge differs.
+	private static final int BUTTON_Y = 445;
+	private static final int BUTTON_WIDTH = 80;
+	private static final int BUTTON_HEIGHT = 18;
+	
 	JTabbedPane tabPane = new JTabbedPane();
 	TableChooserPanel tablePanel = null;
 	SqlEditorPanel sqlPanel = new SqlEditorPanel();
@@ -49,10 +58,10 @@
 		targetTable = table.copy();
 		// Blank or whitespace-only catalog and schema become null, the same form checkSelection
 		// uses for an empty choice.
-		if (targetTable.getCatalog() == null || targetTable.getCatalog().trim().length() == 0) {
+		if (isBlank(targetTable.getCatalog())) {
 			targetTable.setCatalog(null);
 		}
-		if (targetTable.getSchema() == null || targetTable.getSchema().trim().length() == 0) {
+		if (isBlank(targetTable.getSchema())) {
 			targetTable.setSchema(null);
 		}
 		
@@ -68,31 +77,31 @@
 		tabPane.add("Table",tablePanel);
 		tabPane.add("SQL",sqlPanel);
 	
-		tabPane.setBounds(0, 0, 600, 430);
-		
-		JButton chkBtn = new JButton(Messages.previewLabel);
-		chkBtn.setBounds(180, 445, 80, 18);
-		chkBtn.addActionListener(new PreviewAction(this));
-		
-		JButton okBtn = new JButton(Messages.okLabel);
-		okBtn.setBounds(270, 445, 80, 18);
-		okBtn.addActionListener(new RunCopyAction(this));
-		
-		JButton cacelBtn = new JButton(Messages.cancelLabel);
-		cacelBtn.setBounds(360, 445, 80, 18);
-		cacelBtn.addActionListener(new CancelAction(this));
+		tabPane.setBounds(0, 0, FRAME_WIDTH, 430);
 	
-		setPreferredSize(new Dimension(600,520));
-		setBounds(0,0,600,520);
+		setPreferredSize(new Dimension(FRAME_WIDTH,FRAME_HEIGHT));
+		setBounds(0,0,FRAME_WIDTH,FRAME_HEIGHT);
 		pack();
 	
 		getContentPane().add(tabPane);
-		getContentPane().add(chkBtn);
-		getContentPane().add(okBtn);
-		getContentPane().add(cacelBtn);
+		addButton(Messages.previewLabel, 180, new PreviewAction(this));
+		addButton(Messages.okLabel, 270, new RunCopyAction(this));
+		addButton(Messages.cancelLabel, 360, new CancelAction(this));
 		setLocationRelativeTo(null);
 		
 		tabPane.addChangeListener(new TabChangeListener(this));
+	}
+	
+	// Places a button in the row below the tabs, with its left edge at x.
+	private void addButton(String label, int x, ActionListener listener) {
+		JButton button = new JButton(label);
+		button.setBounds(x, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+		button.addActionListener(listener);
+		getContentPane().add(button);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	// Create statement for the target table, followed by a copy of all source rows.
@@ -104,31 +113,38 @@
 		}
 		
 		StringBuffer sb = new StringBuffer();
-		String createTableSql = session.getDialect().getCreateTableSql(targetTable);
-		sb.append(createTableSql);
-		if (createTableSql != null) {
-			createTableSql = createTableSql.trim();
-			// Adds a semicolon unless the trimmed statement already ends with one: for "CREATE
-			// TABLE t (a INT)" lastIndexOf gives -1, which is below length-1, so ";" is appended.
-			if (createTableSql.trim().lastIndexOf(";") < (createTableSql.length() - 1)) {
-				sb.append(";");
-			}
-		}	
+		sb.append(terminated(session.getDialect().getCreateTableSql(targetTable)));
 		sb.append(SystemInfo.getInstance().getLineSeparator()).append(SystemInfo.getInstance().getLineSeparator());
 		sb.append("INSERT INTO ");
 		// The target is qualified by schema and name only, as its catalog is passed separately on
 		// execution; the source also names its catalog when it has one.
-		String tableName = SqlNames.qualifiedName(targetTable.getSchema(), targetTable.getName(), session.getDialect().getIdentifierQuote());
-		sb.append(tableName);
+		sb.append(quotedName(targetTable.getSchema(), targetTable.getName()));
 		sb.append(" SELECT * FROM ");
-		tableName = SqlNames.qualifiedName(sourceTable.getSchema(), sourceTable.getName(), session.getDialect().getIdentifierQuote());
-		// With catalog "c" and schema "s", the source becomes quoted "c", a dot, then the quoted
-		// schema-qualified name; a blank catalog is left out.
-		if (sourceTable.getCatalog() != null && sourceTable.getCatalog().trim().length() > 0) {
-			tableName = SqlNames.qualifiedName(null, sourceTable.getCatalog(), session.getDialect().getIdentifierQuote()) + "." + tableName;
-		}
-		sb.append(tableName);
+		sb.append(qualifiedSourceName());
 		
 		return sb.toString();
 	}
+	
+	// With catalog "c" and schema "s", the source becomes quoted "c", a dot, then the quoted
+	// schema-qualified name; a blank catalog is left out.
+	private String qualifiedSourceName() {
+		String tableName = quotedName(sourceTable.getSchema(), sourceTable.getName());
+		if (isBlank(sourceTable.getCatalog())) {
+			return tableName;
+		}
+		return quotedName(null, sourceTable.getCatalog()) + "." + tableName;
+	}
+	
+	private String quotedName(String schema, String name) {
+		return SqlNames.qualifiedName(schema, name, session.getDialect().getIdentifierQuote());
+	}
+	
+	// Adds a semicolon unless the trimmed statement already ends with one; a null or blank
+	// statement is returned as it is.
+	private static String terminated(String statement) {
+		if (isBlank(statement) || statement.trim().endsWith(";")) {
+			return statement;
+		}
+		return statement + ";";
+	}
 }
